The rounded-corner transformation misbehaves on output sizes and radii it does not expect.

- When Glide asks for the original size, the output size is not positive. The crop then falls to the square branch and the radius comes out as a tiny negative number, so the corners are lost.
- A very wide or very tall output on a narrow source can truncate one crop side to zero. Creating the bitmap then fails.
- A negative or NaN radius is accepted as it is.

The transformation should produce a sensible rounded bitmap, not garbage or a crash, in all of these cases.

The transformation works out its crop from the requested output size. It compares `outWidth` with `outHeight` to pick a branch. One source side is kept whole and the other is scaled by the output's aspect ratio, with a fallback when that does not fit. The radius is then multiplied by `finalHeight / outHeight`. Every step assumes positive output dimensions, a crop of at least one pixel each way, and a sane stored radius. None of this is checked.

The first gap is Glide's original-size request. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, and Glide passes it for both dimensions when a caller asks for the untouched size. Both values are equal, so the code takes the square branch and crops to the shorter source side, which is an arbitrary choice here. The radius division then uses a huge negative denominator.

Take a 1000x800 source with a radius of 24. Today the crop is 800x800 and the radius is 24 × 800 / −2147483648, about −0.0000089. The rounding vanishes and the image is cropped for no reason.

When either dimension is not positive, I want to take both from the source before any branch runs. There is no output aspect ratio to honour then, so keeping the whole source is the only reasonable reading. With that rule the same input gives `outWidth` 1000 and `outHeight` 800, and the first branch runs:
- `sx` is 0.8.
- The crop is the full 1000x800.
- The radius is 24 × 800 / 800 = 24.

I considered deriving only the missing dimension from the other one. Glide hands over original size for both sides together, though, and mixing a real width with a source height would invent an aspect ratio nobody asked for.

The second gap is truncation. Take a 10x1000 source and a 300x1 output, the kind of thin strip an override can request. The first branch computes `sx` as 1/300 and `finalHeight` as (int)(10 × 0.00333), which is 0. That is not larger than the source height, so the fallback does not fire. A bitmap with a zero side cannot be created, and Android rejects it with an exception.

Clamping each crop side to at least one pixel right after the branches keeps the crop valid without touching any case that already works. The same input then gives a 10x1 crop. The mirror case in the tall branch is covered by the same two lines, which is why I clamp after the branches rather than inside each one.

The third gap is the radius. The scaled radius can exceed half the crop's shorter side. It does so for tiny crops like the 10x1 one, where 24 × 1 / 1 is 24. It also does so for an infinite radius. I cap it at half the shorter crop side. Canvas already shrinks oversized round-rect radii the same way when it draws, so the rounded shape does not change. The cap only keeps the square corner patches within the bitmap and stops them overlapping. For the 10x1 crop the radius becomes 0.5. The documented example of a 1000x500 crop with a radius of 80 stays at 80, because the cap there is 250.

The stored radius itself also gets normalised in the constructor. Through `roundedCornerOptions`, a negative `cornerRadiusDp` probably becomes a negative pixel count. That has no drawable meaning, yet it produces its own disk cache key for output identical to square corners. NaN would poison every later multiplication. Both now become 0.

Positive radii are stored unchanged. So the cache keys for radii such as 4 and 12 stay exactly as they are today and still differ from each other. Only negative and NaN inputs now share the key of a zero radius. The class comment and the radius comment need updating, because both describe behaviour that now has these exceptions.

A test should pin down a few cases:
- `transform` with `Integer.MIN_VALUE` for both sizes returns a bitmap of the full source size.
- A 10x1000 source with a 300x1 output returns a 10x1 bitmap instead of throwing.
- A transform built with a negative radius writes the same disk cache key as one built with 0.

@@ -185,7 +185,9 @@
 
     /**
      * A Glide transformation that crops the source, centred, to the aspect ratio of the requested
-     * output size and draws it with rounded corners into a bitmap from Glide's pool. All four
+     * output size and draws it with rounded corners into a bitmap from Glide's pool. When Glide
+     * asks for the original size the whole source is kept. A negative or NaN radius counts as 0,
+     * and the scaled radius never exceeds half the shorter side of the crop. All four
      * corners stay square until setCorners is called, because the flags default to false.
      */
     static class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -195,7 +197,9 @@
 
         public RoundedCornersTransform(Context context, float radius) {
             this.bitmapPool = Glide.get(context).getBitmapPool();
-            this.radius = radius;
+            // A negative or NaN radius has no drawable meaning; treat it as square corners so
+            // every such value shares one cache key with a radius of 0.
+            this.radius = (Float.isNaN(radius) || radius < 0) ? 0 : radius;
         }
 
         public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -213,6 +217,12 @@
             // 1000x500. For a 1000x300 source the 500 height would not fit, so the crop becomes
             // 300 high and 600 wide.
             Bitmap source = resource.get();
+            // Glide passes a non-positive size (Target.SIZE_ORIGINAL) when the original size is
+            // requested; there is no output aspect ratio then, so the whole source is kept.
+            if (outWidth <= 0 || outHeight <= 0) {
+                outWidth = source.getWidth();
+                outHeight = source.getHeight();
+            }
             int finalWidth, finalHeight;
             if (outWidth > outHeight) {// 宽>高，按照宽进行裁切
                 float sx = outHeight / (float) outWidth;
@@ -236,9 +246,15 @@
                 // A square output takes the shorter source side for both sides.
                 finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
             }
+            // A very wide or very tall output on a narrow source can truncate one crop side to
+            // 0, which no bitmap can have; keep at least one pixel on each side.
+            finalWidth = Math.max(1, finalWidth);
+            finalHeight = Math.max(1, finalHeight);
             // Scales the radius by how much taller the crop is than the output: a radius of 24
-            // with a 500-high crop and a 150-high output becomes 80.
-            float radius = this.radius * ((float) finalHeight / outHeight);
+            // with a 500-high crop and a 150-high output becomes 80. It is then capped at half the
+            // shorter crop side, so the square corner patches below never overlap each other.
+            float radius = Math.min(this.radius * ((float) finalHeight / outHeight),
+                    Math.min(finalWidth, finalHeight) / 2f);
             // Glide's pool may supply a reused bitmap of the right size; a new bitmap is made only
             // when the pool returns null.
             Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
